The instrumental network wrapper's DI module describes the same type in two unrelated ways: once where it registers a binding, and again where it looks that binding up. The two descriptions only work while they happen to agree, and nothing in the module ties them together, so a slip would surface only when something is resolved. All the bindings also sit in one long method, which hides this. Please restructure the module so that each type has a single identity and each binding can be read separately. Registered types, their order, laziness and resolved results must stay as they are.

The module registers a configuration, a configurator, an element of the `ModuleSpec` set and the network module, all inside `buildModule`. Each registration needs a `ClassTypeKey`, which is put together from a type token and a raw class. The same recipe is spelled out again inside the `Provider` bodies whenever one binding depends on another.

The weak point is that the two sides do not share anything. The configuration is registered with a token made from `RevocationCheckerConfigType`, while the configurator looks it up with a token made from `NetworkConfigTypeToken`. A comment has to explain that the second yields the same type and that the lookup therefore hits the binding. The configurator has the same split between `InstrumentalNetworkConfiguratorType` and `ConfiguratorTypeToken`, and the spec has it between `ModuleSpecType` and `ModuleSpecTypeToken`.

The compiler does not help here, because every token goes through a cast to `JVMTypeToken` of the wanted type. If one of the paired token classes ever describes a different type, the cast still compiles, and because of erasure it does not check the type argument at run time either. The mistake would then most likely show up as a failed lookup when the configurator or the spec is resolved, far away from the line that caused it.

I want one key per type, and I want the registration and every lookup to refer to that same value. That turns the agreement between the two sides into something the code guarantees instead of something a comment asserts. The five keys are `configurationKey`, `configuratorKey`, `moduleSpecKey`, `networkModuleKey` and `serviceLocatorKey`, and they live in a private companion object, so they do not become part of what other code can use.

For the three types that have two token classes, I keep the one used on the registering side. Other modules may look up these bindings with tokens of their own, and the registered key is what they have to match. Keeping `RevocationCheckerConfigType`, `InstrumentalNetworkConfiguratorType` and `ModuleSpecType` means the container receives keys built from the same ingredients as today. `ServiceLocatorTypeToken` is the only token used here for the service locator, so it simply moves into its key.

A smaller option is to keep everything in `buildModule` and let the lambdas capture local keys. That would remove the duplicated tokens, but the method would stay one long block in which four registrations and their lookups run together. I also consider a generic helper that takes a token class and a raw class, but the unchecked cast would only move into the helper, and each call would still have to name both parts. Writing the five keys out in one place is plainer and makes a mismatch between token and raw class easy to spot.

With the keys in place, each registration becomes a private function that takes the `DiBuilder`: `bindConfiguration`, `bindConfigurator`, `addModuleSpec` and `bindNetworkModule`. `buildModule` calls them in the order in which the registrations happen now, after the cast to `DiBuilder`. I pass the builder as an ordinary parameter, because the `Provider` lambdas already have a receiver of their own and another implicit one would make `this` harder to follow. The local `scope` goes away, and each `Provider` reads `builder.contextType` directly, as the one for the module spec already does.

Take a configurator that is requested twice. Under the present lines, each request creates a new `NetworkConfigTypeToken(0)`, wraps it in a new `ClassTypeKey`, and asks for the configuration with that key, which has to equal the one built from `RevocationCheckerConfigType(0)`. Under the new lines, both requests pass `configurationKey`, the very object the configuration was registered with. In both versions the caller's function runs twice, once per configurator, because the configuration binding is still a `Provider` and nothing is remembered between requests.

The module spec is the second case to check, since its laziness matters. Today the spec receives `directDi.provider` for a key built from `ConfiguratorTypeToken(0)`, so creating the spec does not create a configurator. The new line passes `directDi.provider(configuratorKey)`, which is still a provider and not an instance. Resolving the spec therefore calls the caller's function zero times, and the first call comes when the spec asks for its configurator.

One timing detail does change. The lookup tokens are currently built while a binding is being resolved, whereas the companion object builds all five keys together when the class is initialised. These are small immutable descriptions of types, so I expect no visible effect. If a token class were broken, the failure would come earlier, which is the better moment for a wiring mistake. Sharing the keys between several instances of the module is probably harmless for the same reason.

The cast to `DefaultModularServiceLocator` stays exactly where it is, and so does the comment that warns about the `ClassCastException`. Supporting other locators is a separate question and does not belong in a restructuring. The comment about `NetworkConfigTypeToken` does have to change, because that token is no longer used in the lookup; the new text says that the shared key leads to the binding and keeps the remark about the repeated call. The module is constructed by `WrappersInstrumentalNetworkDiConnectionModuleProvider` and referenced by the notifier's connection module, and neither has to change, since only private members are new.

A test should build a container from this module with a counting configuration function and a `DefaultModularServiceLocator`. It should check that the configuration and the configurator resolve, that two configurators cause two calls, and that resolving the `ModuleSpec` set alone causes none. It should also look up the configuration with a key built independently from `NetworkConfigTypeToken`, because that pins down that the registered key still matches lookups made elsewhere with a separate token. Finally, the network module should be the same object that `getModule` returns on the locator.

@@ -5,7 +5,8 @@
  * InstrumentalNetworkModuleSpec, which is added to the ModuleSpec set. The
  * InstrumentalNetworkModule itself is fetched from the ModularServiceLocator, which must be a
  * DefaultModularServiceLocator. Each binding is keyed by a ClassTypeKey that pairs a generic type
- * token with the raw class.
+ * token with the raw class. There is one key per type, used both to register the type and to look
+ * it up.
  */
 package com.dorrarex.platform.components.wrappers.instrumental.network.di
 
@@ -52,62 +53,88 @@
         // The cast requires the Kodein builder to be a DiBuilder, and its contextType scopes every
         // Provider below.
         val builder = this as DiBuilder
-        val scope = builder.contextType
+        bindConfiguration(builder)
+        bindConfigurator(builder)
+        addModuleSpec(builder)
+        bindNetworkModule(builder)
+    }
 
-        // Configuration supplied by the caller
-        val configType = TypeTokens.typeToken(RevocationCheckerConfigType(0).superType) as JVMTypeToken<RevocationCheckerConfig>
+    /** Binds the configuration supplied by the caller. */
+    private fun bindConfiguration(builder: DiBuilder) {
         builder.bind(
             tag = null,
             overrides = null,
-            binding = Provider(scope, ClassTypeKey(configType, RevocationCheckerConfig::class.java)) {
+            binding = Provider(builder.contextType, configurationKey) {
                 instrumentalNetworkConfigurationProvider(this)
             }
         )
+    }
 
-        val configuratorType = TypeTokens.typeToken(InstrumentalNetworkConfiguratorType(0).superType) as JVMTypeToken<InstrumentalNetworkConfigurator>
+    /** Binds the configurator, which is built from the bound configuration. */
+    private fun bindConfigurator(builder: DiBuilder) {
         builder.bind(
             tag = null,
             overrides = null,
-            binding = Provider(scope, ClassTypeKey(configuratorType, InstrumentalNetworkConfigurator::class.java)) {
-                val configToken = TypeTokens.typeToken(NetworkConfigTypeToken(0).superType) as JVMTypeToken<RevocationCheckerConfig>
-                // NetworkConfigTypeToken yields the same RevocationCheckerConfig type, so this
-                // lookup hits the binding above and calls the caller's function again for each
-                // configurator.
-                val config = directDi.instance(ClassTypeKey(configToken, RevocationCheckerConfig::class.java), null) as RevocationCheckerConfig
+            binding = Provider(builder.contextType, configuratorKey) {
+                // The configuration is bound under this same key, so the lookup hits that binding
+                // and calls the caller's function again for each configurator.
+                val config = directDi.instance(configurationKey, null) as RevocationCheckerConfig
                 InstrumentalNetworkConfigurator(config)
             }
         )
+    }
 
-        // Adds the module spec to the set of service locator module specs
-        val specType = TypeTokens.typeToken(ModuleSpecType(0).superType) as JVMTypeToken<ModuleSpec>
-        builder.inBindSet(ClassTypeKey(specType, ModuleSpec::class.java)) {
+    /** Adds the module spec to the set of service locator module specs. */
+    private fun addModuleSpec(builder: DiBuilder) {
+        builder.inBindSet(moduleSpecKey) {
             // Adds one element to the ModuleSpec set binding instead of creating a standalone
             // ModuleSpec binding.
             add {
-                val specToken = TypeTokens.typeToken(ModuleSpecTypeToken(0).superType) as JVMTypeToken<ModuleSpec>
-                Provider(builder.contextType, ClassTypeKey(specToken, ModuleSpec::class.java)) {
-                    val configuratorToken = TypeTokens.typeToken(ConfiguratorTypeToken(0).superType) as JVMTypeToken<InstrumentalNetworkConfigurator>
+                Provider(builder.contextType, moduleSpecKey) {
                     // Passing a provider rather than an instance means the configurator and its
                     // configuration are built only when the spec asks for them.
-                    InstrumentalNetworkModuleSpec(
-                        directDi.provider(ClassTypeKey(configuratorToken, InstrumentalNetworkConfigurator::class.java))
-                    )
+                    InstrumentalNetworkModuleSpec(directDi.provider(configuratorKey))
                 }
             }
         }
+    }
 
-        // Resolves the network module from the modular service locator
-        val moduleType = TypeTokens.typeToken(InstrumentalNetworkModuleType(0).superType) as JVMTypeToken<InstrumentalNetworkModule>
+    /** Binds the network module, which is resolved from the modular service locator. */
+    private fun bindNetworkModule(builder: DiBuilder) {
         builder.bind(
             tag = null,
             overrides = null,
-            binding = Provider(scope, ClassTypeKey(moduleType, InstrumentalNetworkModule::class.java)) {
+            binding = Provider(builder.contextType, networkModuleKey) {
                 // getModule is called after a cast to DefaultModularServiceLocator, so any other
                 // ModularServiceLocator implementation fails here with a ClassCastException.
-                val locatorToken = TypeTokens.typeToken(ServiceLocatorTypeToken(0).superType) as JVMTypeToken<ModularServiceLocator>
-                (directDi.instance(ClassTypeKey(locatorToken, ModularServiceLocator::class.java), null) as DefaultModularServiceLocator)
+                (directDi.instance(serviceLocatorKey, null) as DefaultModularServiceLocator)
                     .getModule(InstrumentalNetworkModule::class.java)
             }
         )
     }
+
+    private companion object {
+        // One key per type, used wherever this module registers or looks up that type, so that a
+        // lookup cannot drift away from its binding.
+        val configurationKey = ClassTypeKey(
+            TypeTokens.typeToken(RevocationCheckerConfigType(0).superType) as JVMTypeToken<RevocationCheckerConfig>,
+            RevocationCheckerConfig::class.java
+        )
+        val configuratorKey = ClassTypeKey(
+            TypeTokens.typeToken(InstrumentalNetworkConfiguratorType(0).superType) as JVMTypeToken<InstrumentalNetworkConfigurator>,
+            InstrumentalNetworkConfigurator::class.java
+        )
+        val moduleSpecKey = ClassTypeKey(
+            TypeTokens.typeToken(ModuleSpecType(0).superType) as JVMTypeToken<ModuleSpec>,
+            ModuleSpec::class.java
+        )
+        val networkModuleKey = ClassTypeKey(
+            TypeTokens.typeToken(InstrumentalNetworkModuleType(0).superType) as JVMTypeToken<InstrumentalNetworkModule>,
+            InstrumentalNetworkModule::class.java
+        )
+        val serviceLocatorKey = ClassTypeKey(
+            TypeTokens.typeToken(ServiceLocatorTypeToken(0).superType) as JVMTypeToken<ModularServiceLocator>,
+            ModularServiceLocator::class.java
+        )
+    }
 }
